The looking-at panel draws its lines on top of each other. For a dropped item entity, the "Item: …" line is drawn at exactly the same spot as the entity's name, so the two texts garble. The health line and the dropped-item line are placed at fixed fractions of the screen height. On small scaled screens those fractions come closer to the name line than a line of text or an icon is tall, so lines and icons overlap. A long block name can also push the block icon off the left edge. Every line and icon should stay readable and on screen at any window size.

The panel is laid out almost entirely from fractions of the scaled screen size. The top line, whether an entity name or a block name, sits at screenHeight / 16. The entity health line sits at screenHeight / 9. The block icon sits at screenHeight / 17 - 4. The dropped-item line sits at screenHeight / 8, with its icon 4 pixels higher. These fractions only keep a sensible distance from each other when the screen is tall enough. Since the gap between lines grows and shrinks with the height, it eventually drops below what a 9 pixel text line or a 16 pixel item icon needs.

The clearest defect needs no small screen at all. In the entity branch, a class_1542 target first gets its name drawn at xPos, yPos. The block for item entities then draws "Item: " plus the same name at the very same xPos, yPos. The existing comment even says so: "drawn at the name's position, over the name drawn above". Both strings are white and start at the same x, so the result is two overlapping texts rather than a label.

The health line shows the height problem. At height 240 the name is at 15 and health at 26, which matches the comment. At height 135, which a small window or a large GUI scale gives, the name lands at 8 and the health at 15. That is a 7 pixel step for 9 pixel text, so the lines overlap. At height 180 the values are 11 and 20, exactly touching with no gap.

The block panel has the same issue with its icons. The block icon's top is screenHeight / 17 - 4 and the dropped-item icon's top is screenHeight / 8 - 4. At 240 these are 10 and 26, so the first icon spanning 10 to 26 just touches the second. At 180 they are 6 and 18, and the icons overlap by 4 pixels. Anything below 240 makes them collide. The block icon's y also comes from a different divisor than the block name's y, so the icon drifts relative to its text as the height changes, instead of staying centred on it.

The horizontal layout has its own weakness. The block name starts at (screenWidth - textWidth) / 14 and the icon is drawn 20 pixels to its left. Whenever screenWidth - textWidth is under 280, the icon x becomes negative. For example, width 320 with a name 100 pixels wide gives 220 / 14 = 15, and the icon lands at -5, partly off screen. Longer names make it worse.

The fix I want is to stop deriving every line from its own fraction of the height. I will keep only the top line's fraction, screenHeight / 16, since that is what places the panel on screen and users are used to it. Every following line and icon will step down from that anchor by a fixed amount. That makes overlap impossible at any height, because the spacing no longer scales down with the window. I considered just tweaking the divisors, for instance moving health to height / 8. That only moves the height at which the lines collide; it does not remove the collision. A fixed step is the only layout that holds at every size.

For the entity panel the step is one text line. I will use 11 pixels: a text line is 9 tall, and 11 leaves a small gap. At height 240 this puts health at 15 + 11 = 26, the same as today, so the common case looks unchanged. At height 135 it puts health at 19 instead of 15. The item entity line moves to that same next-line slot below the name instead of sitting on top of it. A class_1542 should not also be a class_1309, so the health line and the item line should never compete for the slot. That is worth a glance in a test with an item entity target, but the two instanceof checks are independent today, so nothing else about them changes.

For the block panel each row carries a 16 pixel icon, so the step must be larger than 16. I will use 18. The dropped-item line then sits at yPos + 18, and both icons sit 4 pixels above their own text line. At height 240 the block name is at 15 and its icon at 11. The dropped line is at 33 with its icon at 29. The icons span 11–27 and 29–45 and never touch. That stays true at any height, because the difference between the two icon tops is always 18. Deriving the block icon from yPos - 4 instead of screenHeight / 17 - 4 also keeps it centred on its text: both the 16 pixel icon from yPos - 4 and the 8 pixel text from yPos have their middle at yPos + 4.

For the horizontal problem I will clamp the block text x to at least one icon width plus the 4 pixel gap, 20 in total. The icon x, computed as xPos minus those same 20 pixels, then never goes below 0. In the earlier example the text moves from 15 to 20 and the icon from -5 to 0. For ordinary names on ordinary widths the clamp changes nothing: width 480 with text width 80 still gives 28 and 8, as the existing comment says. The entity panel has no icon, so its x formula stays as it is. I will let the health line reuse the name's xPos instead of recomputing the identical expression, so the two cannot drift apart if one is later adjusted.

These pixel amounts appear in several places, so I will give them named constants on the class: the entity line step, the block row step, the icon size, the icon gap and the 4 pixel icon raise. Keeping xPosItem as xPos minus icon size plus gap keeps today's 20 pixel offset while saying what it is. The constants are private, so no other code can rely on them. The render signature and the way the caller constructs the HUD and calls render once per frame stay exactly as they are.

Several comments describe the old arithmetic and will become false: the health comment's height / 9, the item entity comment about drawing over the name, the block layout comment's 240 / 17 - 4 = 10, and the dropped-line comment's height / 8 = 30. Each one gets rewritten with examples computed from the new expressions. The header comment only says which parts exist and which flags gate them, so it stays correct.

Some things are deliberately left alone. Which flag gates which part is unchanged, and so is the order in which the dropped-item line and the block panel are drawn. The colours, texts, the search box and how the first dropped item is found also stay as they are. One edge remains: on an absurdly small screen under 64 pixels tall, yPos is at most 3, and the block icon's top at yPos - 4 goes slightly negative. That was already true of the old expression at such sizes and is not worth special-casing.

A test should pin down three things. First, for an item entity the item line's y is exactly one entity line step below the name's. Second, at heights such as 135 and 180 the health line is at least 11 pixels below the name, and the two block icons are 18 pixels apart. Third, for a name nearly as wide as the screen, the block icon x is 0 rather than negative, while at width 480 with text width 80 the text still starts at 28 and the icon at 8.

@@ -27,6 +27,17 @@
 import net.dralelia.Citrus;
 
 public class CitrusHUD {
+
+    // Vertical step between stacked text lines in the entity panel; a text line is 9 pixels tall,
+    // so this leaves a small gap between them.
+    private static final int LINE_HEIGHT = 11;
+    // Vertical step between rows of the block panel, each of which carries a 16 pixel icon.
+    private static final int ROW_HEIGHT = 18;
+    // Item icons are 16 pixels wide and sit 4 pixels left of their text.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 4;
+    // Icons are drawn this far above their text line so the two are centred on each other.
+    private static final int ICON_RAISE = 4;
 
     public void render(class_332 context, class_9779 tickDelta) {
         class_310 client = class_310.method_1551();
@@ -63,10 +74,11 @@
                     float health = livingEntity.method_6032();
                     float maxHealth = livingEntity.method_6063();
 
-                    // The health line keeps the name's x and sits at height / 9, e.g. 240 gives
-                    // 26, just under the name at 15.
-                    int xPosHealth = (screenWidth - textWidth) / 16;
-                    int yPosHealth = screenHeight / 9;
+                    // The health line keeps the name's x and sits one line below it, e.g. height
+                    // 240 puts the name at 15 and the health line at 26, and height 135 puts them
+                    // at 8 and 19 so the two never overlap on small screens.
+                    int xPosHealth = xPos;
+                    int yPosHealth = yPos + LINE_HEIGHT;
 
                     // Both values print in green with two decimals, e.g. "Health: 18.50/20.00".
                     class_2561 healthInfo = class_2561.method_43470("Health: " + String.format("%.2f", health) + "/" + String.format("%.2f", maxHealth));
@@ -74,11 +86,11 @@
 
                 }
 
-                // For item entities the item info is drawn at the name's position, over the name
-                // drawn above.
+                // For item entities the item info goes one line below the name, in the slot the
+                // health line takes for a class_1309, so it no longer covers the name.
                 if (entityHitResult.method_17782() instanceof class_1542 itemEntity) {
                     class_2561 itemInfo = class_2561.method_43470("Item: " + itemEntity.method_5477().getString());
-                    context.method_27535(textRenderer, itemInfo, xPos, yPos, 0xFFFFFFFF);
+                    context.method_27535(textRenderer, itemInfo, xPos, yPos + LINE_HEIGHT, 0xFFFFFFFF);
                 }
 
             }
@@ -103,18 +115,21 @@
 
         int textWidth = textRenderer.method_27525(blockName);
         // Block layout divides by 14 instead of the entity branch's 16. For example, width 480 and
-        // text width 80 give 28, the icon sits 20 pixels left at 8, and the icon's y is 240 / 17 -
-        // 4 = 10.
-        int xPos = (screenWidth - textWidth) / 14;
+        // text width 80 give 28 and the icon sits 20 pixels left at 8. The text never starts closer
+        // to the left edge than one icon plus its gap, so a long name, e.g. text width 100 on
+        // width 320 giving 15, moves the panel to 20 and keeps the icon at 0 instead of -5. The
+        // icon is raised 4 pixels above the name, e.g. 240 / 16 - 4 = 11.
+        int xPos = Math.max((screenWidth - textWidth) / 14, ICON_SIZE + ICON_GAP);
         int yPos = screenHeight / 16;
 
-        int xPosItem = xPos - 20;
-        int yPosItem = screenHeight / 17 - 4;
+        int xPosItem = xPos - (ICON_SIZE + ICON_GAP);
+        int yPosItem = yPos - ICON_RAISE;
 
-        // The dropped-item line sits at height / 8, e.g. 240 gives 30, below the block name, with
-        // its icon 4 pixels higher.
-        int yPosDropped = screenHeight / 8;
-        int yPosDroppedItem = yPosDropped - 4;
+        // The dropped-item line sits one icon row below the block name, e.g. height 240 puts the
+        // name at 15 and the item line at 33, with its icon 4 pixels higher at 29, so the two
+        // 16 pixel icons never overlap whatever the screen height.
+        int yPosDropped = yPos + ROW_HEIGHT;
+        int yPosDroppedItem = yPosDropped - ICON_RAISE;
 
         // Look for a dropped item lying in the targeted block's space
         class_238 searchBox = new class_238(blockPos).method_1009(0.005, 0.005, 0.005);
